Screens promise that no dialog outlives the view that opened it, but that only holds for dialogs announced before the view is destroyed. A dialog announced later, for example by a delayed callback, stays on top of whatever the user sees next. It closes only if the same controller gets another view and that view is destroyed too. Such a late dialog should be closed as soon as it is announced. Dialogs announced before or during the creation of a view, including a recreated one, must keep working as they do today.

ScreenController keeps every dialog passed to onOpenDialog in openedDialogs, and onDestroyView dismisses them all. This cleanup runs once per destroyed view. onOpenDialog itself adds whatever it receives and never asks whether a view is still there. A dialog announced after the cleanup therefore lands in a list that nobody will look at until another view of the same controller is destroyed. If the controller has been popped for good, that never happens.

Take a controller whose first view has dialog A open. When the view is destroyed, A is dismissed and the list is emptied. A delayed callback then shows dialog B and announces it. Under the present lines openedDialogs becomes a list holding only B, and B stays on screen over the next screen. If the user comes back, B is dismissed only when the second view is destroyed. With the new lines, viewDestroyed is true when B arrives, so B is dismissed at once and the list stays empty.

The obvious check would be whether view is null in onOpenDialog, but that is wrong in one important case. Conductor assigns the view property only after onCreateView returns, so view is also null while a view is being built. If the base class calls initView from there, which is possible and would have to be checked, a dialog opened in initView would be closed immediately. I need to tell "not there yet" from "already gone", and a null view means both. That is why I keep a separate viewDestroyed flag.

The flag has to become false again when the controller gets a new view, because Conductor reuses the same instance when the user navigates back. initView is a poor place for that: subclasses override it and may open a dialog before they call super, and the flag would still be true at that moment. Overriding onCreateView would tie this class to how LifecycleController implements it. Conductor's preCreateView callback runs before onCreateView, and the class already registers a Controller.LifecycleListener for statistics, so a second small listener fits the existing style. I register it in an init block, so it is in place before any view exists and does not depend on injection.

On the other end, I set the flag at the start of onDestroyView, before super.onDestroyView. If the base teardown opens a dialog, it is dismissed right away, whereas today it is collected and dismissed a moment later, so the result is the same. SearchResultController overrides onDestroyView and calls super, and anything such an override announces after that call is now closed too. Today it would be left in the list.

Setting the flag first also protects the dismissal loop. Today, if dismissing A synchronously announces B, the list grows during forEach and the iterator throws ConcurrentModificationException. Platform dialogs deliver their dismiss listeners through a handler message, so this needs a custom DialogInterface or a dialog that reacts in its own onStop. With the flag already true, B is dismissed without touching openedDialogs, so the loop finishes normally.

The flag starts as false, so a dialog announced before the first view is still collected and dismissed with that view, as it is now. What callers will notice is that a dialog announced after the view is gone closes immediately, and its dismiss listener fires then. This relies on the dialog being shown before it is announced, since dismissing a platform Dialog that is not showing does nothing. The name onOpenDialog suggests that order, but the callers of DialogScope should be checked.

A test should use a fake DialogInterface that counts dismiss calls. One announced after onDestroyView must be dismissed exactly once, and not again when a later view is destroyed. One announced while a second view is being created must stay open until that view is destroyed. A third case should have a fake announce another dialog from its own dismiss, and expect both to be dismissed without an exception.

@@ -2,8 +2,9 @@
  * Gives every screen controller its shared setup: dependency injection when a context arrives, the
  * toolbar as the activity's action bar, and animated pushes onto the router. A one-time statistics
  * hook reports each attach before the view attaches. Dialogs announced through onOpenDialog are
- * collected in openedDialogs. They are all dismissed and forgotten when the view is destroyed, so
- * no dialog outlives the view that opened it.
+ * collected in openedDialogs. They are all dismissed and forgotten when the view is destroyed, and
+ * a dialog announced after that, while no new view is being created, is dismissed at once. So no
+ * dialog outlives the view that opened it.
  */
 package ru.syneren.talan.presentation.base
 
@@ -58,6 +59,21 @@
         ControllerInjector.inject(this)
     }
 
+    // True from the start of onDestroyView until the next view is about to be created. It starts as
+    // false, so a dialog announced before the first view is still collected.
+    private var viewDestroyed = false
+
+    init {
+        // preCreateView runs before onCreateView, so dialogs opened while a view is being built are
+        // collected as usual. The view property cannot tell that case from a destroyed view,
+        // because it is null in both.
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun preCreateView(controller: Controller) {
+                viewDestroyed = false
+            }
+        })
+    }
+
     private var lifecycleListener: ru.syneren.talan.statistic.LifecycleListener? = null
 
     // Injection runs again on each new activity context; only the first adds the lifecycle
@@ -82,6 +98,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Set before anything else, so a dialog announced during the teardown or from another
+        // dialog's dismiss is closed right away and never changes openedDialogs while it is iterated.
+        viewDestroyed = true
         super.onDestroyView(view)
         // Clearing after dismissing keeps dialogs from a destroyed view from being dismissed again
         // when a later view is destroyed.
@@ -95,10 +114,17 @@
         conductorRouter.pushController(routerTransaction.applyHorizontalAnimation(touchDispatcher))
     }
 
-    // Only grows through onOpenDialog and is emptied only in onDestroyView.
+    // Only grows through onOpenDialog, never while viewDestroyed is true, and is emptied only in
+    // onDestroyView.
     private val openedDialogs = mutableListOf<DialogInterface>()
 
     override fun onOpenDialog(dialogInterface: DialogInterface) {
+        // The view that opened this dialog is already gone, and its cleanup will not run again.
+        if (viewDestroyed) {
+            dialogInterface.dismiss()
+            return
+        }
+
         openedDialogs.add(dialogInterface)
     }
 }
